Reading a sequence decides whether the parameters element is there from the number of elements alone, while building one decides it from the version. So a sequence that says version 1 but carries parameters, one that says version 2 without them, or one with an unknown version is read without any sign that something is off. Callers need a way to learn what is wrong with such a sequence, and a way to read that refuses it with a clear message. Existing ways of building, reading and writing must keep their present results, since already stored data may depend on them.

The class ties two facts together when it is built from values: the version number and whether there is a parameters element. The constructor compares the version with VERSION_2 and assigns the parameters only in that case; its comment says they are dropped for any other version and that a three-element sequence is then written. That is the layout rule of this type, and it is the only place where it is applied.

The constructor that takes a sequence works differently. It reads the version from index 0 and then branches on seq.size() == 4. The version it has just read plays no part in that branch. So the element count settles the layout, and the version is carried along as a plain number that nobody compares with it.

The result is that reading can produce objects that building cannot. Take a four-element sequence whose version is 1. Today it is accepted, getVersion returns 1 and getParameters returns the parameters that came with it. Passing the same version and parameters to the value constructor gives an object whose getParameters returns null. A caller holding the first object has no hint that its two halves contradict each other, unless it knows the rule and repeats it.

The opposite case exists too. A three-element sequence with version 2 is read with null parameters, and code that trusts the version and goes on to use getParameters meets that null later, far from the place where the data was read. The value constructor can also reach this state, because it assigns whatever parameters it is given for version 2, null included. A version such as 7 is a third case: nothing near the version assignment in either constructor checks that it is one of the declared constants.

The obvious remedy is to make the sequence constructor throw on a mismatch. I decide against it. Data that is already stored may contain such sequences, and a reader that accepts them today would begin to fail on them without anyone having asked for that. Quietly repairing the object, for instance by discarding unexpected parameters, is worse, since writing it back would then give different content from what was read. I want the lenient path to stay as it is and the knowledge about the mismatch to be available beside it.

So I add a query, getLayoutProblem, which returns a short description of the disagreement or null when version and parameters agree. Returning text rather than a boolean lets a caller distinguish the three situations and pass the reason on without working it out again. On top of it I add getStrictInstance, which reads through the existing getInstance and throws an IllegalArgumentException carrying that same text. Both answers come from one check, so the query and the refusal cannot drift apart.

The rule itself moves into a small private helper, carriesParameters, used by the value constructor and by the check. The constructor's behaviour does not move with it: for an int argument, comparing the resulting ASN1Integer value with 2 gives the same answer as comparing the int did. I know that the existing tests build a version 1 object with an algorithm identifier and expect three elements, and build a version 2 object and expect the identifier back after reading; both expectations still hold.

The helpers work on BigInteger rather than on an int. The version arrives as an ASN.1 integer, which has no 32-bit limit, and narrowing it can create a false match. A version of 4294967298 becomes 2 when only its low 32 bits are kept, and would then pass as version 2. Compared as a BigInteger it lies above VERSION_2 and is reported as unknown. Negative values are caught by the sign test in the same helper.

The order of the checks matters a little. An unknown version is reported first, because no layout is known for it and any remark about parameters would be a guess. With version 7 and parameters present, the answer is therefore "Unknown sequence version: 7" and nothing about the parameters. With version 1 and parameters it is "Unexpected parameters for sequence version: 1", and with version 2 and none it is "Missing parameters for sequence version: 2". Versions 0 and 1 without parameters and version 2 with them give null.

The strict reader inherits what getInstance does with its argument. Null gives null, because there is nothing to check, and an object that is already an EncryptedSequence is checked like any other instead of being waved through. That second point also serves the tagged variant of getInstance: its result can be handed to getStrictInstance, so I do not need a second strict method for tagged objects. The query computes its answer on each call and stores nothing, because version and parameters can be reassigned after construction and a remembered verdict could become wrong.

Writing stays as it is. toASN1Primitive adds the parameters whenever they are not null, whatever the version says, and that is what lets a mismatched sequence be written with the same elements it was read with. I put a comment there, because someone who now sees carriesParameters might be tempted to use it in that condition and so change the output for such data. The header comment, the comment in the reading constructor and a description on getParameters should state the same leniency.

Tests should pin down the three messages and the null answer for each of the versions 0, 1 and 2 in its proper layout. They should read a four-element version 1 sequence both ways: getInstance still returns it with its parameters and writes four elements again, while getStrictInstance throws with the message from the query. A version beyond the int range, a negative version, a null argument and a version 2 object built with null parameters complete the picture.

@@ -2,9 +2,12 @@
  * Models an ASN.1 SEQUENCE of a version, optional algorithm parameters, a DigestInfo and a salt
  * octet string, and converts it to and from its DER form. The value constructor builds it from
  * fields, while the sequence constructor and getInstance parse it. toASN1Primitive writes the
- * elements back in the same order.
+ * elements back in the same order. Reading does not require the version and the parameters
+ * element to agree; getLayoutProblem reports a mismatch and getStrictInstance refuses it.
  */
 package cn.tortavan.unzip.rar;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -31,7 +34,7 @@
         this.version = new ASN1Integer(version);
         // Parameters are kept only for version 2 and dropped for any other version, so
         // toASN1Primitive then writes a three-element sequence.
-        if (version == VERSION_2) {
+        if (carriesParameters(this.version.getValue())) {
             this.parameters = parameters;
         }
         this.digest = digest;
@@ -46,7 +49,8 @@
         }
         int offset = 0;
         this.version = ASN1Integer.getInstance(seq.getObjectAt(0));
-        // The parameters element is only present in four-element sequences
+        // The parameters element is only present in four-element sequences. The size alone decides
+        // here, whatever the version says, so that mismatched sequences stay readable.
         if (seq.size() == 4) {
             // Shifts digest and salt by one slot. In a four-element sequence the digest is read
             // from index 2 and the salt from index 3; in a three-element one they come from 1 and
@@ -76,6 +80,23 @@
         return null;
     }
 
+    /**
+     * Reads like getInstance, but refuses a sequence whose version is unknown or does not agree
+     * with the presence of the parameters element. Returns null for null.
+     *
+     * @throws IllegalArgumentException with the text of getLayoutProblem if there is a mismatch
+     */
+    public static EncryptedSequence getStrictInstance(Object obj) {
+        EncryptedSequence sequence = getInstance(obj);
+        if (sequence != null) {
+            String problem = sequence.getLayoutProblem();
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+        return sequence;
+    }
+
     public DigestInfo getDigest() {
         return this.digest;
     }
@@ -84,6 +105,10 @@
         return this.version;
     }
 
+    /**
+     * Returns the parameters, or null if there are none. After lenient reading they can be present
+     * or absent against the version; see getLayoutProblem.
+     */
     public AlgorithmIdentifier getParameters() {
         return this.parameters;
     }
@@ -92,10 +117,40 @@
         return this.salt;
     }
 
+    /**
+     * Describes how the version and the parameters element disagree, or returns null if they agree.
+     * Versions 0 and 1 have no parameters and version 2 must have them. No layout is known for any
+     * other version, so then the version itself is reported.
+     */
+    public String getLayoutProblem() {
+        BigInteger number = this.version.getValue();
+        if (!isKnownVersion(number)) {
+            return "Unknown sequence version: " + number;
+        }
+        if (carriesParameters(number) && this.parameters == null) {
+            return "Missing parameters for sequence version: " + number;
+        }
+        if (!carriesParameters(number) && this.parameters != null) {
+            return "Unexpected parameters for sequence version: " + number;
+        }
+        return null;
+    }
+
+    // The helpers take a BigInteger because an encoded version may not fit into an int
+    private static boolean isKnownVersion(BigInteger number) {
+        return number.signum() >= 0 && number.compareTo(BigInteger.valueOf(VERSION_2)) <= 0;
+    }
+
+    private static boolean carriesParameters(BigInteger number) {
+        return number.equals(BigInteger.valueOf(VERSION_2));
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(this.version);
+        // Depends on the field and not on the version, so a mismatched sequence that was read is
+        // written back with the same elements
         if (this.parameters != null) {
             v.add(this.parameters);
         }
